URLpercents gets slower than it should on long strings. For every character it cuts out a one-character substring and scans the whole conversion table. It also rebuilds the output string on each step, so the time grows with the square of the input length. The result must stay exactly the same: table characters become their percent text and everything else passes through. The only change wanted is that the cost grows linearly with the input.

Today URLpercents walks the input one position at a time. At each position it calls substring(i, i+1) to get a one-character String. It then compares that string with equals() against every row of URLconversion until one matches, and appends the result with out += c. The table has 64 rows, so a character outside it costs 64 string comparisons. The += on an immutable String copies everything built so far, which makes the whole method quadratic in the input length. A reference text of a few thousand characters therefore means millions of copied characters, even though almost none of them need converting.

Both costs have clear fixes. I will fill a StringBuilder sized to the input and read characters with charAt instead of creating substrings. For the lookup, I will turn URLconversion once, during class initialisation, into an array of replacements indexed by character code. Each character then needs one bounds check and one array read. I considered computing the index from 'À', since the rows run contiguously from U+00C0 to U+00FF. That would silently depend on the table's order and contiguity, and a later edit to the table could break it. A map would work too, but it boxes every char, and the keys are all small code points anyway. A plain String[] built from the table itself stays correct however the table is edited.

The lookup must behave like the current loop. The current code compares a one-character string with each key, so only single-character keys can ever match; the builder skips any key whose length is not 1. The loop also breaks on the first match, so if a key were ever repeated, the first row would win. The builder therefore fills a slot only when it is still empty. The array is sized to the largest key code plus one, so any character at or beyond its length passes straight through. That includes every non-Latin-1 character and each half of a surrogate pair, which the substring version also passed through one code unit at a time. The new field must be declared after URLconversion so that the table exists when the static initialiser runs. A null input still throws a NullPointerException at in.length(), as it does now.

Two examples. "Ärger" gives "%c3%84rger" today: 'Ä' matches the fifth row, and 'r', 'g', 'e', 'r' each fail all 64 comparisons. With the lookup, 'Ä' (code 0xC4) indexes straight to "%c3%84" and the other letters hit empty slots, so the output is identical. "x€y" gives "x€y" both before and after, because '€' (U+20AC) lies beyond the array and passes through, just as it matched no row before.

A test should cover every row of URLconversion, plain ASCII, the empty string, and characters above U+00FF including a surrogate pair. It should also take a long input, such as tens of thousands of mixed characters, and compare the result with a reference built the old way.

@@ -123,6 +123,24 @@
         {"ÿ","%c3%bf"}
     };
 
+    /**
+     * URLconversion indexed by character code, built once so URLpercents needs no table scan per
+     * character. Only single-character keys are entered, and the first row for a character wins.
+     */
+    private static final String[] URLlookup = buildURLlookup();
+
+    private static String[] buildURLlookup() {
+        int size = 0;
+        for (String[] pair : URLconversion) {
+            if (pair[0].length() == 1) size = Math.max(size, pair[0].charAt(0) + 1);
+        }
+        String[] lookup = new String[size];
+        for (String[] pair : URLconversion) {
+            if ((pair[0].length() == 1) && (lookup[pair[0].charAt(0)] == null)) lookup[pair[0].charAt(0)] = pair[1];
+        }
+        return lookup;
+    }
+
     public Utils() {}
 
     /**
@@ -373,17 +391,13 @@
      * characters pass through unchanged.
      */
     public static String URLpercents(String in) {
-        String out = "";
+        StringBuilder out = new StringBuilder(in.length());
         for (int i=0; i<in.length(); i++) {
-            String c = in.substring(i, i+1);
-            for (int j=0; j<URLconversion.length; j++) {
-                if (c.equals(URLconversion[j][0])) {
-                    c = URLconversion[j][1];
-                    break;
-                }
-            }
-            out += c;
-        }
-        return out;
+            char c = in.charAt(i);
+            String replacement = (c < URLlookup.length) ? URLlookup[c] : null;
+            if (replacement != null) out.append(replacement);
+            else out.append(c);
+        }
+        return out.toString();
     }
 }
